The endpoint handler can leave an incoming interceptor unaware that the multicast endpoint has closed. Unregistering an interceptor that has already been replaced also drops its replacement, and one registered after the closure is never told. Either is left attached to a dead transport. Closure should reach the interceptor actually registered, whatever the order or threads of these calls. A late registrant should be told during registration, with the same close state. Each registration should be told at most once, even if closure is reported again. Attaching a new endpoint makes registration ordinary again. Unregistering must still unbind whatever it is given.

The handler holds one reference to an incoming interceptor and uses it for one thing: passing on the closure of the multicast endpoint. That only works if registration, unregistration and closure arrive in the expected order, with one interceptor over the handler's life. The present lines have no answer for other orders, and the result is silence, not an error, which makes the gap hard to notice.

The first gap is in unregister_interceptor. It unbinds its argument and then sets m_prev_in_interceptor to null without checking that the field holds that argument. The existing comment even says the reference is cleared whatever it held. Suppose interceptor A is registered, B is registered over it, and A is then unregistered. Under the present lines the field goes A, B, null. When closed() runs, the null check fails and B hears nothing, although nobody asked for B to be removed.

With the new lines the same sequence unbinds A, compares the field with A, finds B and leaves it alone. The later closed() then calls B with CloseState.CLOSED_IO_ERROR. The ordinary case of registering A and unregistering A still ends with an unbound A and an empty field. I compare by reference because the handler stores exactly the reference it was given, and the transport interceptor hands an interceptor straight to both the register and unregister calls.

The second gap is registration after closure. Today closed() leaves no trace of having run, so register_interceptor cannot know that the event it exists to deliver has already passed. If closed() runs with nothing registered and B is registered afterwards, B is stored and waits for a notice that has already been and gone. I need the handler to remember the closure, hence a boolean beside the reference. With it set, registering B calls B.closed(CloseState.CLOSED_IO_ERROR) before register_interceptor returns.

I considered throwing from register_interceptor in that state, but that would push a new failure path onto the transport interceptor for something that is a matter of timing, not misuse. The incoming interceptor already has a way to hear about closure, and using it with the same state keeps early and late registrants alike. The cost is that the callback now runs inside registration, on the registering thread. It is probably harmless to whoever sets up the binding, but it still has to be checked that the interceptor is ready for closed() by the time it is registered.

A flag alone is not enough if the endpoint reports closure on one thread while a binding is set up or torn down on another, which is probable for a transport callback. The present closed() reads the field twice, once for the null test and once for the call, so an unregistration falling between the two could produce a NullPointerException. Equally, a registration could look at the flag just before it is set and store its reference just after closed() has looked at the field. The flag and the reference therefore have to change together under one lock.

I keep calls to the interceptors outside that lock. Both unbind() and closed() run code this handler does not control, and holding a lock across them invites deadlock. So closed() marks the closure and takes the reference inside the lock, then makes the call after leaving it. An unregistration can still slip in between taking the reference and delivering the notice, so an interceptor may hear of closure just after being unbound. Preventing that would mean calling out under the lock, which I judge to be worse.

The order within closed() matters too. The sister outgoing interceptor is told first today, and I leave that in place, with the state change after it. If the sister's handling unregisters the incoming interceptor, the reference is already gone when closed() looks, so that interceptor gets no notice, exactly as now. If something registers during that call, it is stored normally and picked up a moment later.

Taking the reference also settles repeated closure. At present, two calls to closed() with B registered tell B twice. With the reference emptied on the first call, B is told once and the second finds nothing to tell. The sister is still told on every call; I do not change that, since the task concerns the incoming side. A late registrant is not stored at all, so a repeated closure does not reach it again either. Unregistering it later still unbinds it, because unbind() does not depend on the comparison.

The remembered closure must not outlive the endpoint it describes. When set_datagram_endpoint receives a new endpoint, the flag is cleared, so later registrations wait for that endpoint's own closure. A null argument passes the cast today and is stored; I keep that, but it does not clear the flag, since no open endpoint has been attached. A wrong type still throws ClassCastException before anything changes.

Null is also accepted by register_interceptor today and simply empties the field. I preserve that even after closure: the null branch stores and returns, so the immediate notice is only attempted on a real interceptor. The comments on registration, unregistration and closure need to state the new rules, particularly the one that currently promises to clear the reference whatever it held.

Tests should use recording interceptors and pin down the sequences directly. Register A, register B, unregister A, close: A is unbound, B is told once. Close, then register B: B is told with CLOSED_IO_ERROR before the call returns, and a second closure adds nothing for it. Close, attach a new endpoint, register B: B stays quiet until the next closure. A final case should have the sister unregister the interceptor from within its own closed(), and check that no notice follows.

@@ -2,7 +2,8 @@
  * Handles events from the IP multicast datagram endpoint of an EGMIOP client transport
  * interceptor. Failures and closure are passed on to the sister outgoing interceptor and to the
  * registered incoming interceptor. Failures are also logged through the per-ORB state, and
- * received datagrams are not processed here.
+ * received datagrams are not processed here. An incoming interceptor that is registered after the
+ * endpoint has closed is told of the closure as part of its registration.
  */
 package com.gallerel.corba.egmiop;
 
@@ -29,6 +30,17 @@
     private InMessageInterceptor                 m_prev_in_interceptor;
     private IPMulticastEndpoint                  m_multicast_endpoint;
 
+    /**
+     * Guards m_prev_in_interceptor and m_closed, which have to change together. It is never held
+     * while an interceptor is being called.
+     */
+    private final Object                         m_registration_lock = new Object();
+
+    /**
+     * True once the current endpoint has reported its closure.
+     */
+    private boolean                              m_closed;
+
 
     EGMIOPClientDatagramEndpointHandlerImpl(EGMIOPPerORBStateImpl                per_orb_state,
                                             EGMIOPClientTransportInterceptorImpl sister_out_interceptor)
@@ -47,11 +59,20 @@
 
     /**
      * The cast throws ClassCastException if the endpoint handed over is not an
-     * IPMulticastEndpoint.
+     * IPMulticastEndpoint. A new endpoint starts out open, so the closure of an earlier one is
+     * forgotten; a null endpoint leaves the closure state as it is.
      */
     public void set_datagram_endpoint(DatagramEndpoint endpoint)
     {
         m_multicast_endpoint = (IPMulticastEndpoint) endpoint;
+
+        if (endpoint != null)
+        {
+            synchronized (m_registration_lock)
+            {
+                m_closed = false;
+            }
+        }
     }
 
     /**
@@ -84,36 +105,68 @@
                               failure_data.reason);
     }
 
+    /**
+     * Stores the interceptor that is to be told when the endpoint closes, replacing any earlier
+     * one. If the endpoint has already closed, the interceptor is told so before this method
+     * returns, and is not stored.
+     */
     void register_interceptor(InMessageInterceptor interceptor)
     {
-        m_prev_in_interceptor = interceptor;
+        synchronized (m_registration_lock)
+        {
+            if (! m_closed || interceptor == null)
+            {
+                m_prev_in_interceptor = interceptor;
+                return;
+            }
+        }
+
+        interceptor.closed(CloseState.CLOSED_IO_ERROR);
     }
 
     /**
-     * Unbinds the interceptor passed in and then clears the stored reference, whatever it held; a
-     * null argument changes nothing.
+     * Unbinds the interceptor passed in and then clears the stored reference, but only if it still
+     * refers to that interceptor; one registered in its place stays registered. A null argument
+     * changes nothing.
      */
     void unregister_interceptor(InMessageInterceptor interceptor)
     {
         if (interceptor != null)
         {
             interceptor.unbind();
-            m_prev_in_interceptor = null;
+
+            synchronized (m_registration_lock)
+            {
+                if (m_prev_in_interceptor == interceptor)
+                {
+                    m_prev_in_interceptor = null;
+                }
+            }
         }
     }
 
 
     /**
      * The sister outgoing interceptor is told first; then any registered incoming interceptor is
-     * closed with CLOSED_IO_ERROR, whatever caused the closure.
+     * closed with CLOSED_IO_ERROR, whatever caused the closure. The stored reference is given up
+     * here, so a repeated closure does not reach the same registration twice.
      */
     public void closed()
     {
         m_sister_out_interceptor.closed();
 
-        if (m_prev_in_interceptor != null)
+        final InMessageInterceptor interceptor;
+
+        synchronized (m_registration_lock)
         {
-            m_prev_in_interceptor.closed(CloseState.CLOSED_IO_ERROR);
+            m_closed = true;
+            interceptor = m_prev_in_interceptor;
+            m_prev_in_interceptor = null;
+        }
+
+        if (interceptor != null)
+        {
+            interceptor.closed(CloseState.CLOSED_IO_ERROR);
         }
     }
 
